The passive login screen moves between its flipper pages with slide animations, and the rule for choosing the direction is written out twice: once for the SMS-code page and once for the image-code page. The two copies must agree, yet nothing keeps them in step, and the page positions appear only as bare numbers. Please keep the direction rule in a single place and make it clear from the code which page each switch targets. Users must notice no difference: the same animations, the same clearing of inputs, and the same page shown in every case.

The login flow moves a ViewFlipper to a target page from two places. In the success branch of the captcha request, the target is child 2, where the SMS code is typed. In showImageCodePage, the target is child 1, where the image code is typed. Both places read displayedChild, compare it with the target, clear the target page's input if the page is about to change, load an out animation and an in animation, and then assign displayedChild.

The part that is truly the same is the direction rule. If the current index is lower than the target, the old page leaves to the left and the new one enters from the right. Otherwise the old page leaves to the right and the new one enters from the left. Each copy needs four loadAnimation calls to say this, and the copies differ only in the number they compare against and in how they pass the context. If someone changes an animation resource in one copy and forgets the other, the two pages start to move differently, and the compiler cannot notice.

The bare numbers make this harder to read. In showImageCodePage the value 1 appears in the inequality, in the less-than comparison and in two assignments to displayedChild, and only the surrounding names suggest what it stands for. I want names for the two target indexes, so I add the private constants PAGE_IMAGE_CODE and PAGE_SMS_CODE to the companion object. I do not add one for page 0, because neither switch goes there and the constant would have no use.

For the shared part I add a private function, slideToPage, which takes the target index. It computes one boolean, forward, from the current index and the target, picks the two animation resources from it, sets both animations and assigns displayedChild. Setting the animations before the assignment matters, because the flipper uses whatever animations it holds at the moment its displayed child changes. Both present copies already work in that order, and the function keeps it.

I considered putting the clearing of the input into the function as well, perhaps through a lambda or by returning whether the page changed. The two inputs are cleared differently: captchaInput has its own clear() while imageCodeInput gets setText(""). A returned boolean would also push the clearing to after the page change, whereas today it comes before. Clearing a code input may well move focus, so I do not want to reorder it for a tidier signature. Each caller therefore keeps its own check and its own clearing, and calls slideToPage last.

Take a first request that succeeds while page 0 is showing. Under the present lines displayedChild is 0, which differs from 2, so captchaInput is cleared; 0 is less than 2, so the flipper gets cllg_activity_slide_out_left and cllg_activity_slide_in_right, and then shows child 2. Under the new lines the check against PAGE_SMS_CODE passes, the input is cleared, and forward is true because 0 is less than 2. The same two resources are loaded and child 2 is shown.

Now take showImageCodePage called while page 2 is showing. Today 2 differs from 1, so imageCodeInput is emptied; 2 is not less than 1, so the flipper gets cllg_activity_slide_out_right and cllg_activity_slide_in_left. With slideToPage(PAGE_IMAGE_CODE), forward is false and the same pair is chosen. If the target page is already showing, both the present checks and the new ones skip the clearing and the animation setup, so text the user has typed survives.

The null case deserves a look, because flipper is nullable. The present code substitutes 0 for a missing flipper, so both inequality checks pass and the input is cleared. In the new checks I compare flipper?.displayedChild directly with the constant, and null is not equal to 1 or 2, so the outcome is identical. Inside slideToPage the less-than comparison needs a real Int, so the fallback to 0 stays there. The safe-call assignments still do nothing when flipper is null.

One line looks redundant but should stay. Just before loadCaptchaImage(), showImageCodePage assigns displayedChild to 1 again, whatever page was showing. When page 1 is already on screen, that assignment is the only one that runs, and as I understand ViewFlipper, it starts the current in-animation again. Removing it could take away a visible slide after a repeated image-code prompt, so I only replace its number with PAGE_IMAGE_CODE.

Other classes open this screen through PassiveLoginActivity.Companion.start with a context and extras, and that entry point is unaffected because everything I add is private. A test should pin down the transitions from 0 to 2, 1 to 2, 0 to 1 and 2 to 1, checking both animation resources and the final child. It should also check that a switch to the page already showing leaves its input untouched.

@@ -352,28 +352,11 @@
                                     val phone = phoneInput?.text.toString()
                                     phoneHint?.text =
                                         "已发送至" + phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7)
-                                    // Slide direction follows page order: coming from a lower page
-                                    // slides left, and any other page slides right. The SMS input
-                                    // is cleared only when the flipper actually changes page.
-                                    val displayedChild = flipper?.displayedChild ?: 0
-                                    if (displayedChild != 2) {
+                                    // The SMS input is cleared only when the flipper actually
+                                    // changes page.
+                                    if (flipper?.displayedChild != PAGE_SMS_CODE) {
                                         captchaInput?.clear()
-                                        if (displayedChild < 2) {
-                                            flipper?.outAnimation = AnimationUtils.loadAnimation(
-                                                this@PassiveLoginActivity, R.anim.cllg_activity_slide_out_left
-                                            )
-                                            flipper?.inAnimation = AnimationUtils.loadAnimation(
-                                                this@PassiveLoginActivity, R.anim.cllg_activity_slide_in_right
-                                            )
-                                        } else {
-                                            flipper?.outAnimation = AnimationUtils.loadAnimation(
-                                                this@PassiveLoginActivity, R.anim.cllg_activity_slide_out_right
-                                            )
-                                            flipper?.inAnimation = AnimationUtils.loadAnimation(
-                                                this@PassiveLoginActivity, R.anim.cllg_activity_slide_in_left
-                                            )
-                                        }
-                                        flipper?.displayedChild = 2
+                                        slideToPage(PAGE_SMS_CODE)
                                     }
 
                                     // Only text SMS requests start the countdown. A positive
@@ -456,23 +439,29 @@
     }
 
     /**
+     * Switches the flipper to the given page. Slide direction follows page order: coming from a
+     * lower page slides left, and any other page slides right. Callers first check that the page
+     * really changes, because they clear its input before the switch.
+     */
+    private fun slideToPage(page: Int) {
+        val forward = (flipper?.displayedChild ?: 0) < page
+        val outAnim = if (forward) R.anim.cllg_activity_slide_out_left else R.anim.cllg_activity_slide_out_right
+        val inAnim = if (forward) R.anim.cllg_activity_slide_in_right else R.anim.cllg_activity_slide_in_left
+        flipper?.outAnimation = AnimationUtils.loadAnimation(this, outAnim)
+        flipper?.inAnimation = AnimationUtils.loadAnimation(this, inAnim)
+        flipper?.displayedChild = page
+    }
+
+    /**
      * Moves to page 1, clearing the input only when arriving from another page, using the same
      * slide-direction rule as page 2. It then replaces the OK listener, so only the latest
      * callback runs, and loads a fresh captcha image. An empty entry shows a toast instead of
      * calling the callback.
      */
     private fun showImageCodePage(callback: CaptchaDialog.CaptchaCallback) {
-        val displayedChild = flipper?.displayedChild ?: 0
-        if (displayedChild != 1) {
+        if (flipper?.displayedChild != PAGE_IMAGE_CODE) {
             imageCodeInput?.setText("")
-            if (displayedChild < 1) {
-                flipper?.outAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_out_left)
-                flipper?.inAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_in_right)
-            } else {
-                flipper?.outAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_out_right)
-                flipper?.inAnimation = AnimationUtils.loadAnimation(this, R.anim.cllg_activity_slide_in_left)
-            }
-            flipper?.displayedChild = 1
+            slideToPage(PAGE_IMAGE_CODE)
         }
         imageCodeOkButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -484,7 +473,7 @@
                 }
             }
         })
-        flipper?.displayedChild = 1
+        flipper?.displayedChild = PAGE_IMAGE_CODE
         loadCaptchaImage()
     }
 
@@ -681,6 +670,12 @@
 
     companion object {
         /**
+         * Child indexes of the image-code page and the SMS-code page in the flipper.
+         */
+        private const val PAGE_IMAGE_CODE = 1
+        private const val PAGE_SMS_CODE = 2
+
+        /**
          * Default countdown length in seconds; it is shared by all instances and is overwritten by
          * positive server intervals.
          */
